Selections given as SQL text are always parsed by a freshly built default StandardSql. A caller who has set up its own instance therefore can't have its text read by that instance when filling a selection list. Let callers say which StandardSql instance parses the text, both for a single selection and for a comma-separated list. Existing calls that pass only text must behave as they do now.

The two text-taking methods each build their own parser inline. `add(String)` appends the result of `new StandardSql.Builder().build().getSelection(selection)`, and `addAll(String)` does the same through `getSelectionList(selections).getSelections()`. Nothing is set on the builder in either place and no argument reaches it, so the caller has no say in how the text is read. The existence of a builder suggests that instances can be configured, though which settings affect the parsing of selections still has to be checked. A caller with such an instance must do the parsing itself and pass in the resulting objects, which defeats the purpose of accepting text here.

I want an overload of each method that takes the `StandardSql` to use as a second argument, with the one-argument forms handing it a new default instance. That keeps the parse-then-append step in one place for each method. The other route would be to keep a parser in the list and use it for every string. I reject that because this is a query node that visitors walk, and a parser is a concern of one call, not part of the query. `StandardSql` itself returns a `SelectionList` from its parsing, and other code builds one straight from a list of selections, so a stored parser would be unset or arbitrary in most nodes. Accepting a builder instead would be narrower, since a caller may already hold a built instance.

For existing callers nothing moves. On an empty list, `add("NAME")` today builds a default instance, parses the text and leaves one entry; under the new lines it builds the same default instance, passes it along and still leaves one entry. With a configured instance `sql`, `addAll("NAME, POP", sql)` has no matching method today, and the nearest call, `addAll("NAME, POP")`, parses with defaults. Under the new lines the text goes to `sql.getSelectionList`, and whatever selections it yields, presumably two here, are appended in their order.

Failure keeps its present shape. The comment on `add(String)` promises that the list is untouched when parsing throws `StandardSqlException`, because the append comes after the parse returns. The new overloads keep that order, so a list holding one entry still holds one after a bad string, and a list text that fails to parse adds none of its parts. A null instance fails with a `NullPointerException` before anything is appended, which I think is right: silently falling back to defaults would hide the caller's mistake. The class comment says each string is parsed by a new default instance, so it has to mention the caller's choice.

A test should pin that text added with a given instance yields the same selection as calling `getSelection` on that instance directly, and likewise for the list form. It should also check that the one-argument calls match a default instance, and that a parse failure through either overload leaves the size unchanged. Ideally one case uses a setting that makes the default and the configured instance disagree.

@@ -1,8 +1,8 @@
 /*
  * Collects selections into one mutable query node that visitors reach through accept. Entries come
- * in as Selection objects or as SQL text, and each string is parsed by a new default StandardSql
- * instance. The backing list is shared with whoever passed it in or fetched it through
- * getSelections.
+ * in as Selection objects or as SQL text, and each string is parsed by the StandardSql instance
+ * given with it, or by a new default one when none is given. The backing list is shared with
+ * whoever passed it in or fetched it through getSelections.
  */
 package com.esri.standardsql.query;
 
@@ -55,11 +55,28 @@
      * only after parsing returns.
      */
     public void add(String selection) throws StandardSqlException {
-        selections.add(new StandardSql.Builder().build().getSelection(selection));
+        add(selection, new StandardSql.Builder().build());
+    }
+
+    /**
+     * Parses the text with the given instance, so that its configuration applies instead of the
+     * defaults. The instance is used for this call only and is not kept. As with add(String), the
+     * list is left as it was if parsing throws.
+     */
+    public void add(String selection, StandardSql standardSql) throws StandardSqlException {
+        selections.add(standardSql.getSelection(selection));
     }
 
     public void addAll(String selections) throws StandardSqlException {
-        this.selections.addAll(new StandardSql.Builder().build().getSelectionList(selections).getSelections());
+        addAll(selections, new StandardSql.Builder().build());
+    }
+
+    /**
+     * Parses a comma-separated list with the given instance and appends its selections in order.
+     * The whole text is parsed before the first append, so a parse failure adds nothing.
+     */
+    public void addAll(String selections, StandardSql standardSql) throws StandardSqlException {
+        this.selections.addAll(standardSql.getSelectionList(selections).getSelections());
     }
 
     @Override
